The area page tests only check that a city tag shows up, never whether it is actually checked. The located-area test says the tag is preselected, but it would pass if the tag merely appeared unchecked. Clicks are never confirmed to have taken effect either. The helper's own comment already promises a checked-only lookup that does not exist. Two behaviours are also untested: a second city replacing the first, and leaving the page without confirming. The tests should pin down the checked state of tags, single selection within a province, row marking after a click, and that backing out stores nothing.

The tests drive the area page through the AppDriver rule. They find city tags in the right-hand list through two private helpers, tag and find. find walks the view tree depth first. It returns the parent of the first TextView whose text equals the label. tag starts that walk at fl_list_right. The Javadoc on tag reads "The checkable frame of the area tag that shows the label (checked when checkedOnly), or null", but the method has no checkedOnly parameter. Nothing in the file ever looks at whether a frame is checked. The comment describes a lookup the code does not offer, and the tests are weaker than their comments suggest.

The clearest case is theLocatedAreaIsPreselectedAndConfirmed. Its comment says the located city's tag appears with no click at all. The assertion is only assertNotNull(driver.waitFor(() -> tag(area, "深圳"))). Take the mock location with city 深圳市. Today that assertion passes as soon as the 深圳 label is drawn in the right list, whether or not its frame is checked. The test does later confirm and expect "shenzhen" in both the account setting and the data pool, so a broken preselection would probably still be caught. But it would be caught at the server step, which points nowhere near the real fault. The page's visible state is what this line claims to check, so it should check that.

clickTag has the same blind spot. It waits for the tag, calls performClick, and settles. It never verifies that the click changed anything. If the tag list ignored the click, the failure would again only show up when the stored key is compared, or not at all. In the recent-areas test the submit is refused on purpose, so a tag that never got checked would go unnoticed there.

My plan is to make the lookup do what its comment says. tag and find gain a checkedOnly flag. With the flag false, find behaves exactly as today and returns the parent of the first matching TextView. With the flag true, a match counts only when that parent is an android.widget.Checkable and isChecked() returns true. Otherwise the walk carries on through the remaining siblings.

The comment already calls the frame "checkable", so testing for the platform Checkable interface is the natural way to read the state. It needs one new import and no reflection or app-specific type. If the frame were not Checkable at all, a checked-only lookup would return null. The new assertions would fail loudly, which is the correct outcome for a test that claims the tag is checked.

I considered leaving the two-argument tag in place and adding a three-argument one beside it. Both helpers are private, and only the file itself calls them, so I replace them outright. Every caller then states whether it wants any tag or a checked one, and no reader has to guess which default applies.

With the flag in place, the located test waits for tag(area, "深圳", true). Under the new lines, the same mock location passes only once 深圳's frame reports checked. A tag drawn unchecked keeps waitFor polling until it gives up and returns null, and assertNotNull fails.

clickTag keeps its wait for the unchecked lookup, because the tag may start unchecked. After the click and settle it asserts that tag(page, label, true) is non-null, with a message naming the tag. This applies to every existing caller. Clicking 广州 in the first test and 深圳 in the recent test should leave the clicked tag checked. If clicking an already checked tag ever toggled it off, this would fail, but no current call clicks a tag twice.

Next I add a test for single selection and row marking. It logs in with no location and opens the area page. It clicks the 广东 row and waits until that row's text colour equals Style.themeA1, then checks that the 全国 row is Style.gray1. The located test only proves that the located row is marked. This proves a click marks the row too. The test then clicks 广州 and then 深圳. Afterwards 广州 must still be found by the plain lookup but not by the checked one, and 深圳 must be found checked. After confirming, the subject page is on top again, and both the account setting and the data pool key p.user.setting.area hold "shenzhen", not "guangzhou". That is the concrete example that separates "last click wins" from "first click wins".

I wrap the row colour check in waitFor rather than reading it right after clickRow. I don't know that the row redraws synchronously, and waitFor with a boolean lambda is already how the file waits for visible texts. Style.themeA1 is already compared with getCurrentTextColor, so comparing with == also works, with unboxing if it happens to be an Integer.

The second new test covers leaving without confirming. It clicks 广东 and 广州, then calls onBackPressed on the area activity instead of the top bar's right button. I use the standard Activity method rather than guessing the id of the area page's back control. It waits for the subject page to be on top and settles. It then asserts that the account still holds the default key "quanguo", the same default the refused-submit test relies on, and that 广州 is not among the visible texts. It then reopens the area page through openArea, clicks 广东 again, and expects 广州 to be present but unchecked, since nothing was stored. That last step relies on the page building its checked state from the stored area. That is probably so, given the located test's note about the row of the previously chosen area.

Some things stay as they are. find still starts at fl_list_right, so left-hand province rows are never matched. The leaf case still skips the loop because of the instanceof ViewGroup condition. The @After hook still clears mock.location. I update find's Javadoc to mention the checked condition, and the located test's comment to say the tag appears already checked. The tag helper's existing Javadoc finally becomes accurate without changes.

assertNull becomes a new static import next to the others. Checkable goes beside TextView in the android imports. No new driver methods are needed. The new tests use only newUser, logIn, clickRow, click, waitFor, settle, top, visibleTexts and AppDriver.text, which the file already calls in the same way. No existing check is dropped or loosened. clickTag and the located test only become stricter.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +92,33 @@
     }
 
     @Test
+    public void aSecondTagReplacesTheFirstAndTheClickedRowIsMarked() {
+        System.clearProperty("mock.location");
+        Store.Account user = AppDriver.newUser();
+        Activity subjects = openSubjects(driver.logIn(user));
+        Activity area = openArea(subjects);
+
+        // A clicked province row is marked the same way the located row is, and 全国 loses the mark.
+        View rows = area.findViewById(R.id.rv_area1);
+        driver.clickRow(area, "广东");
+        assertTrue(driver.waitFor(() -> AppDriver.text(rows, "广东").getCurrentTextColor() == Style.themeA1));
+        assertEquals(Style.gray1, AppDriver.text(rows, "全国").getCurrentTextColor());
+
+        // The tag list holds one city at a time: 广州 stays shown but is no longer checked.
+        clickTag(area, "广州");
+        clickTag(area, "深圳");
+        assertNotNull(tag(area, "广州", false));
+        assertNull(tag(area, "广州", true));
+        assertNotNull(tag(area, "深圳", true));
+
+        // The last checked city is the one submitted, both to the account and to the data pool.
+        driver.click(area, R.id.tv_topbar_right);
+        assertSame(subjects, driver.waitFor(() -> driver.top() == subjects ? subjects : null));
+        assertEquals("shenzhen", user.setting.getString("area"));
+        assertEquals("shenzhen", Pdu.dp.get("p.user.setting.area"));
+    }
+
+    @Test
     public void theLocatedAreaIsPreselectedAndConfirmed() {
         // A located address in 深圳市, 广东省, given as JSON through the property the app reads instead
         // of a real location service.
@@ -99,8 +128,8 @@
         Activity subjects = openSubjects(driver.logIn(user));
         Activity area = openArea(subjects);
 
-        // The located city's tag appears with no click at all.
-        assertNotNull(driver.waitFor(() -> tag(area, "深圳")));
+        // The located city's tag appears already checked, with no click at all.
+        assertNotNull(driver.waitFor(() -> tag(area, "深圳", true)));
         // the located row alone is marked, not the row of the area chosen before
         View rows = area.findViewById(R.id.rv_area1);
         // Colours are read from the row's text view, found by its label inside rv_area1.
@@ -135,6 +164,29 @@
         driver.settle();
         assertSame(area, driver.top());
         assertEquals("quanguo", user.setting.getString("area"));
+    }
+
+    @Test
+    public void leavingTheAreaPageWithoutConfirmingStoresNothing() {
+        System.clearProperty("mock.location");
+        Store.Account user = AppDriver.newUser();
+        Activity subjects = openSubjects(driver.logIn(user));
+        Activity area = openArea(subjects);
+
+        driver.clickRow(area, "广东");
+        clickTag(area, "广州");
+        // Back instead of the top bar's right button: the checked tag is dropped, not submitted.
+        area.onBackPressed();
+        assertSame(subjects, driver.waitFor(() -> driver.top() == subjects ? subjects : null));
+        driver.settle();
+        assertEquals("quanguo", user.setting.getString("area"));
+        assertFalse(driver.visibleTexts().contains("广州"));
+
+        // Reopened, the page shows 广州 unchecked again, since nothing was stored.
+        Activity again = openArea(subjects);
+        driver.clickRow(again, "广东");
+        assertNotNull(driver.waitFor(() -> tag(again, "广州", false)));
+        assertNull(tag(again, "广州", true));
     }
 
     /** The me tab's subject row opens the subject page. */
@@ -162,31 +214,36 @@
 
     private void clickTag(Activity page, String label) {
         // Waits for the tag, because the tag list fills only after the province row's data is in.
-        View tag = driver.waitFor(() -> tag(page, label));
+        View tag = driver.waitFor(() -> tag(page, label, false));
         assertNotNull("tag " + label, tag);
         tag.performClick();
         // Settles so the UI work started by the click has finished before the next step.
         driver.settle();
+        // A clicked tag must end up checked, so a click the list ignores fails here.
+        assertNotNull("tag " + label + " checked", tag(page, label, true));
     }
 
     /** The checkable frame of the area tag that shows the label (checked when checkedOnly), or null. */
-    private static View tag(Activity page, String label) {
+    private static View tag(Activity page, String label, boolean checkedOnly) {
         // Searches only within fl_list_right, so a province row with the same text in the left
         // list is never matched.
-        return find(page.findViewById(R.id.fl_list_right), label);
+        return find(page.findViewById(R.id.fl_list_right), label, checkedOnly);
     }
 
     /**
      * Depth-first search that returns the parent of the first TextView whose text equals the
-     * label, or null. The loop condition also checks instanceof ViewGroup, so for a leaf view it
-     * runs zero times.
+     * label and, when checkedOnly, whose parent is a checked Checkable, or null. The loop
+     * condition also checks instanceof ViewGroup, so for a leaf view it runs zero times.
      */
-    private static View find(View view, String label) {
+    private static View find(View view, String label, boolean checkedOnly) {
         if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
-            return (View) view.getParent();
+            View frame = (View) view.getParent();
+            if (!checkedOnly || frame instanceof Checkable && ((Checkable) frame).isChecked()) {
+                return frame;
+            }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), label);
+            View found = find(((ViewGroup) view).getChildAt(i), label, checkedOnly);
             if (found != null) {
                 return found;
             }
